When the axes of a manual compensation plot are changed, the plot switches to the new parameters but its X axis label still shows the name of the parameter it was created with, so the user reads the data under the wrong heading. Only the most recently created plot can have its axes changed at all. The label should follow the X parameter, going blank when that parameter has no fluorescent part to take a name from. It should also be possible to change the axes of any chosen plot. Existing axis-change calls should keep acting on the newest plot.

The manual compensation X axis label is written in one place, at creation. addNanoPlotterPanels changes the X and Y parameters on the filter and then calls setText with the custom name of the X parameter's fluorescent part. updatePlotAxis repeats the two filter calls and goes straight to updateFilters, never touching the label. Since the creation path sets the text explicitly right after changing the filter, changing the filter probably does not move the label by itself, and the heading goes stale on the first axis change.

The second limitation is in the same method. It works through the nanoPlotterPanel field, and each call to addNanoPlotterPanels overwrites that field. The matrix panel creates plots through that method and the axis listener calls updatePlotAxis with only two parameter types, so there is no way to say which plot is meant. As soon as there are two plots, the first is out of reach, even though addNanoPlotterPanels returned it to the caller.

Take a plot created with X named CD4 and Y named CD8, followed by updatePlotAxis with X named CD19 and Y named CD3. Today the filter receives CD19 and CD3 while the label still says CD4. With the new lines the filter receives the same two parameters and the label says CD19. Now take two plots, A and then B. Today a request meant for A lands on B, because the field holds B. With the new form, passing A changes A's filter and A's label, and B keeps its own axes and name.

I want the plot passed as an argument and not chosen through a setter for the current panel. A setter would make the existing two-argument call depend on whoever selected last, and the axis listener would quietly start acting on a different plot. With an explicit argument, the two-argument updatePlotAxis keeps its meaning: it hands the field to the three-argument form, and the field still changes only when a plot is created. I also leave the field alone when another plot is targeted, and I say so in the comment, since a reader could easily assume otherwise. Keeping a list of panels here is unnecessary, because callers already get each panel back from the creation method.

The label lookup needs some care. getFluorescentParameter may well return null for a parameter that is not a fluorescence channel; I would have to check ParameterType to be sure. updatePlotAxis does not ask for it today, so a plain copy of the creation expression could make an axis change fail where it now succeeds. The new helper therefore checks for null and falls back to an empty text. Leaving the old name in place would recreate the very mismatch I am removing, and inventing a substitute name would mean guessing at what ParameterType offers.

I do not route the creation path through that helper. It dereferences the fluorescent part directly, and switching it over would change what happens for a parameter without one, which is a separate decision. A comment beside that setText call is enough to tie the two places together. The comments that say updatePlotAxis only handles the current panel also have to be corrected, because that becomes true of the two-argument form alone.

Order matters slightly. The label is set after both filter changes and before updateFilters, so filter, heading and the requested redraw all agree. Calling the two-argument form before any plot exists still fails on the null field, as it does now, and the field comment keeps that requirement. Writing the label's text requires the JavaFX application thread if the label is already on screen; the axis listener presumably runs there, but that is worth confirming.

A test should create two plots, retarget the first by passing it, and check that its filter and label carry the new X parameter while the second plot's label is untouched. It should then make a two-argument call and check that it reaches the second plot, which pins down that targeting a plot does not make it current. A last case should pass an X parameter with no fluorescent part and expect an empty label and a normal return.

@@ -2,8 +2,9 @@
  * Hosts the plotter panels used for manual compensation in a flow layout and keeps them in step
  * with the gallery. addNanoPlotterPanels builds a density plot for a pair of parameters, registers
  * it with the gallery and keeps it as the current panel. updatePlotAxis then points that same
- * panel at new axes and refreshes the graphs through updateFilters. clearNanoPlotterPanels empties
- * both the gallery's manual compensation list and this pane's children.
+ * panel, or another one named by the caller, at new axes, renames its X axis label and refreshes
+ * the graphs through updateFilters. clearNanoPlotterPanels empties both the gallery's manual
+ * compensation list and this pane's children.
  */
 package gui;
 
@@ -28,8 +29,8 @@
      */
     private static final String SETTINGS_STR = "a 10 14 True True 1 1 10000000 10000000 0 0 CompPlot";
     /**
-     * Holds only the most recently created panel; updatePlotAxis acts on this one, so
-     * addNanoPlotterPanels must run first.
+     * Holds only the most recently created panel; updatePlotAxis acts on this one unless it is
+     * given a panel, so addNanoPlotterPanels must run before the form without a panel is used.
      */
     private NanoPlotterPanel nanoPlotterPanel;
     private NanoGallery nanoGallery;
@@ -67,6 +68,7 @@
      * @param xAxisParameterType: X Axis Parameter Type
      * @param yAxisParameterType: Y Axis Parameter Type
      * @param initValueCell: Initial Value Cell
+     * @return the new panel, which can be handed to updatePlotAxis later to change its axes
      */
     public NanoPlotterPanel addNanoPlotterPanels(EditableCompensationMatrixPanel editableCompensationMatrixPanel,
                                                  Optional<ParameterType> xAxisParameterType,
@@ -81,6 +83,7 @@
         nanoPlotterPanel.getNanoFilter().changeXParameter(xAxisParameterType.get());
         // The Y parameter is passed still wrapped in its Optional, while X is unwrapped.
         nanoPlotterPanel.getNanoFilter().changeYParameter(yAxisParameterType);
+        // First text of the label only; updatePlotAxis renames it when the X parameter changes.
         nanoPlotterPanel.getNanoGraph().getManualCompensationXAxisLabel().setText(xAxisParameterType.get().getFluorescentParameter().getCustomName());
         nanoGallery.addManualCompPanelPlotters(nanoPlotterPanel);
 
@@ -98,10 +101,40 @@
      */
     public void updatePlotAxis(ParameterType xParameterType, ParameterType yPararmeterType)
     {
-        nanoPlotterPanel.getNanoFilter().changeXParameter(xParameterType);
-        nanoPlotterPanel.getNanoFilter().changeYParameter(Optional.of(yPararmeterType));
+        updatePlotAxis(nanoPlotterPanel, xParameterType, yPararmeterType);
+    }
+
+    /**
+     * Updates the axes of one particular plot. The plot does not become the current panel, so
+     * the form without a panel still acts on the most recently created one.
+     *
+     * @param plotterPanel: Plot to change, as returned by addNanoPlotterPanels
+     * @param xParameterType: X Axis Parameter
+     * @param yParameterType: Y Axis Parameter
+     */
+    public void updatePlotAxis(NanoPlotterPanel plotterPanel, ParameterType xParameterType,
+                               ParameterType yParameterType)
+    {
+        plotterPanel.getNanoFilter().changeXParameter(xParameterType);
+        plotterPanel.getNanoFilter().changeYParameter(Optional.of(yParameterType));
+        updateXAxisLabel(plotterPanel, xParameterType);
 
         updateFilters();
+    }
+
+    /**
+     * Shows the custom name of the X parameter on the manual compensation label of the plot
+     */
+    private void updateXAxisLabel(NanoPlotterPanel plotterPanel, ParameterType xParameterType)
+    {
+        // Without a fluorescent parameter there is no custom name; a blank label is better than
+        // the name of the previous parameter.
+        String xAxisName = "";
+        if (xParameterType.getFluorescentParameter() != null)
+        {
+            xAxisName = xParameterType.getFluorescentParameter().getCustomName();
+        }
+        plotterPanel.getNanoGraph().getManualCompensationXAxisLabel().setText(xAxisName);
     }
 
     public void updateFilters()
